The duration spinner gives no notice when its value changes. Code that holds one can only poll the total with the duration getter, typically when a dialog or panel is committed. It cannot react while the user types a digit, presses the arrow or +/- keys, clicks the arrow buttons, or while a program sets a new duration.

The spinner should announce changes to its total duration, in seconds, through a bound "duration" property that standard property change listeners can observe. Each notice should carry the old and new totals and come only after a real change, including carries from one field into the next.

Holding an arrow button should produce one notice when the button is released, not a stream of partial values. Nothing else about the spinner's values, limits or text should change.

Today the component keeps its value only in its four SpinnerField children, and getDuration() adds them up on demand: seconds plus sixty times minutes plus 3600 times hours plus 86400 times days. Nothing is kept between calls and nothing is announced. Callers must ask for the value at a moment they choose. The panel handler in this program reads getDuration() into its data pool and calls setDuration() when it loads a value. It cannot learn that the user changed something until it polls again.

There are several ways the total can change, and each runs through a different path. The keyboard listener's keyPressed calls currentField.spinUp() or spinDown() for the up, down, plus and minus keys. keyTyped builds a new digit string and passes it to setNewValue, which calls currentField.setValue() when the number lies within the field's min and max. The mouse listener starts a repeating spin with startSpin(dir) on press and stops it with endSpin() on release, then calls setDuration(getDuration()) to clamp. The focus listener also calls setDuration(getDuration()) on focus lost. Finally, mySpinner reacts to overflow and underflow of a field by spinning the next larger field, which is how 59 seconds plus one becomes a minute.

A listener mechanism already exists on every JComponent: property change support with firePropertyChange(String, int, int). I plan to use it with a bound property named "duration", exposed as a public constant so callers need not hard-code the string. The alternative the file itself hints at is SpinListener: addSpinListener already forwards a listener to all four fields. But a SpinListener reports per-field spin, overflow and underflow events. It does not cover typed digits or setDuration(), and it describes a field, not the total. A caller would have to rebuild the total and would get one event per field on a carry. The property reports exactly what callers use, the total in seconds, through a standard interface.

The core is a private fireDurationChanged() that computes getDuration(), compares it with a new lastDuration field, and fires only when they differ. It updates lastDuration before firing, so a listener that calls back into the component sees a consistent state. Keeping the last reported value is what lets every path call the method freely. Redundant calls cost nothing and never produce duplicate events. lastDuration is initialised in the main constructor right after initComponent(), so the first event compares against the value the component was built with, not against zero. The other constructors all chain to that one.

setDuration() fires at the end, after all four fields are set. That way a programmatic change produces one event with the final clamped total, not four partial ones. If the clamped value equals what was last reported, no event is fired. Because the focus-lost and mouse-release handlers already go through setDuration(getDuration()), they need no separate hook. Example: on a new spinner at zero, setDuration(3599) today changes the fields silently. With the change, a listener gets one event with old value 0 and new value 3599. Calling setDuration(3599) a second time yields no event. setDuration(3600) yields old 3599 and new 3600.

For the keyboard spin keys, I fire right after spinUp() or spinDown() inside the enabled check. If the current field is disabled, nothing spins and nothing is fired. For typed digits, I fire inside setNewValue only when the value passed the field's range check and was set. A rejected digit leaves the value and lastDuration alone. Backspace still falls through to the text field's own editing. Any change it makes to the value is reported when focus leaves, because focusLost calls setDuration.

Carries need the most care. When secs is at 59 and spins up, the field raises an overflow and mySpinner spins mins. That may in turn overflow into hours. I don't know from here whether a field fires its overflow before or after wrapping its own value. If I fired directly inside the overflow handler, a listener could see an intermediate total, such as the minute already incremented while the seconds still show 59. So the carry handlers schedule a notifier with SwingUtilities.invokeLater instead. It runs after the current event has been fully processed, when all fields have settled. Together with the keyPressed call, a synchronous carry is reported once from keyPressed, and the deferred run then finds nothing new. A carry that happens later, for instance from a spin timer, is still reported. Starting from 3599, the up key today moves the fields to 0d / 1h : 0m : 0s and tells nobody. Afterwards listeners get exactly one event, 3599 to 3600.

Mouse spinning is different, because startSpin keeps changing the value until the button is released. Reporting every step, including every carry along the way, would flood listeners with transient values. It would also report values that setDuration may clamp away on release. I add a mouseSpinning flag, set in mousePressed only once the spin actually starts. It is cleared at the top of mouseReleased, before the early return for a disabled field, so the flag cannot get stuck. The deferred carry notifier checks the flag and stays quiet while a mouse spin is in progress. The release then calls setDuration(getDuration()), which clamps and fires once with the final total. If the field was disabled at release, I still call fireDurationChanged(), so a change made during the press is not lost.

Events fire on the thread that changes the value. User input arrives on the event dispatch thread and the deferred notifier runs there too. A program calling setDuration() from elsewhere already breaks Swing's threading rules, and the change does not make that worse.

What stays the same: getDuration(), setDuration()'s clamping against minDuration and maxDuration, the field ranges, toString() and the key handling all behave as before. The only new observable behaviour is property change events, which nobody receives unless they register. The class comment and the setDuration() comment are updated to describe the property and when it fires, including the release-only rule for the arrow buttons.

Edge cases: setEnabled and the per-field enable switches do not change values, so they fire nothing. setMinDuration and setMaxDuration only store limits and do not touch the fields, so they fire nothing either. A later setDuration that clamps against the new limits reports the result.

A test should register a listener for "duration" and check several things. setDuration(3599) on a fresh spinner yields one event from 0 to 3599. A repeat of the same value yields none. An up-arrow key press in the seconds field then yields one event from 3599 to 3600, with no intermediate values. Typing an out-of-range digit yields nothing. Pressing and releasing an arrow button yields exactly one event, whose new value equals getDuration() after release. The existing carry test should keep passing unchanged, since the field values and toString() text are untouched.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -37,6 +38,13 @@
  * to move between the text fields. When the user clicks the arrow buttons,
  * the spin applies to the current text field.
  * Spin stops when you release the mouse button.
+ * <p>
+ * The total duration in seconds is a bound property named
+ * {@link #DURATION_PROPERTY}. Register a PropertyChangeListener for it to
+ * be told whenever the duration changes, whether by typing, by the arrow
+ * and +,- keys, by carries between fields, or by {@link #setDuration(int)}.
+ * While an arrow button is held down no events are fired; a single event
+ * reports the final duration when the button is released.
  */
 public class DurationSpinner extends JComponent {
 
@@ -51,6 +59,12 @@
   public static final int DAYS = 3;
 
   public static final int MAX_DAYS = 999;
+
+  /**
+   * Name of the bound property holding the total duration in seconds.
+   * Old and new values are delivered as Integers.
+   */
+  public static final String DURATION_PROPERTY = "duration";
   
   private Bundle bundle =KjrBundle.getBundle();
 
@@ -72,6 +86,22 @@
   
   private int minDuration;
   private int maxDuration;
+
+  /** Duration last reported to listeners of DURATION_PROPERTY. */
+  private int lastDuration;
+  /** True while an arrow button is held down and the current field spins. */
+  private boolean mouseSpinning = false;
+
+  /**
+   * Reports carries between fields once the current event has finished,
+   * so that listeners only ever see the settled total.
+   */
+  private Runnable carryNotifier = new Runnable() {
+    public void run() {
+      if (!mouseSpinning)
+        fireDurationChanged();
+    }
+  };
 
   class myKeyboard extends KeyAdapter {
     private boolean ctrlDown = false;
@@ -84,14 +114,18 @@
       switch(keyVal){
         case KeyEvent.VK_ADD:
         case KeyEvent.VK_UP:
-          if(currentField.isEnabled())
+          if(currentField.isEnabled()){
             currentField.spinUp();
+            fireDurationChanged();
+          }
           consumeIt(e);
           break;
         case KeyEvent.VK_SUBTRACT:
         case KeyEvent.VK_DOWN:
-          if(currentField.isEnabled())
+          if(currentField.isEnabled()){
             currentField.spinDown();
+            fireDurationChanged();
+          }
           consumeIt(e);
           break;
         case KeyEvent.VK_RIGHT:
@@ -165,8 +199,10 @@
     }
     private void setNewValue(StringBuffer newVal){
       short _newVal = (new Integer(newVal.toString())).shortValue();
-      if(_newVal<=currentField.getMax()&&_newVal>=currentField.getMin())
+      if(_newVal<=currentField.getMax()&&_newVal>=currentField.getMin()){
         currentField.setValue(_newVal);
+        fireDurationChanged();
+      }
     }
   }
 
@@ -179,11 +215,17 @@
       else
         dir = -1;
       if(!currentField.isEnabled()) return;
+      mouseSpinning = true;
       currentField.startSpin(dir);
     }
     public void mouseReleased(MouseEvent e){
-      if(!currentField.isEnabled()) return;
+      mouseSpinning = false;
+      if(!currentField.isEnabled()){
+        fireDurationChanged();
+        return;
+      }
       currentField.endSpin();
+      // reports the final, clamped duration once
       setDuration(getDuration());
     }
   }
@@ -209,12 +251,14 @@
       SpinnerField target = getTarget(se.getField(), NEXT);
       if (target != null)
         target.spinUp();
+      SwingUtilities.invokeLater(carryNotifier);
     }
 
     public void spinnerUnderFlow(SpinEvent se) {
       SpinnerField target = getTarget(se.getField(), NEXT);
       if (target != null)
         target.spinDown();
+      SwingUtilities.invokeLater(carryNotifier);
     }
   }
 
@@ -278,6 +322,7 @@
     minDuration = 0;
     maxDuration = 86400000;//don't enforce limit
     initComponent();
+    lastDuration = getDuration();
   }
 
   /**
@@ -383,7 +428,23 @@
   }
 
   /**
-   * Set the time value in the spinner.
+   * Reports the current duration to listeners of {@link #DURATION_PROPERTY}
+   * if it differs from the value last reported.
+   */
+  private void fireDurationChanged() {
+    int newDuration = getDuration();
+    if (newDuration == lastDuration)
+      return;
+    int oldDuration = lastDuration;
+    lastDuration = newDuration;
+    firePropertyChange(DURATION_PROPERTY, oldDuration, newDuration);
+  }
+
+  /**
+   * Set the time value in the spinner. The value is clamped to the
+   * minimum and maximum duration. If the resulting duration differs from
+   * the one last reported, a single {@link #DURATION_PROPERTY} event is
+   * fired after all fields have been updated.
    */
   public void setDuration(int duration) {
     int dur = duration;
@@ -402,6 +463,7 @@
     hours.setValue(theHours);
     mins.setValue(theMins);
     secs.setValue(theSecs);
+    fireDurationChanged();
   }
 
   /**
